EventAdvertisementAdapter keeps its ad list and image loader in static fields, so every new adapter overwrites them for all adapters that already exist. When two advertisement pagers are alive at once, for example two fragments or a fragment being recreated while the old pager is still attached, the older pager reports the newer list's page count and shows the newer list's images. It can also fail when the count it was given no longer matches. Each adapter should show only the ads it was constructed with, however many other adapters are created afterwards.

The adapter receives a context and a list of eventAdvertisementObj in its constructor. It stores the list in `mEventAdObjs` and creates a fresh `imageLoader`, and both fields are declared `static`. `getCount` returns the size of `mEventAdObjs`, or 0 when it is null. `instantiateItem` indexes into that same field with the page position and hands the URL to `imageLoader.DisplayImage`. Because the fields are static, they belong to the class rather than to the adapter that set them. The file's own header comment says so openly: "a new adapter replaces them for every instance".

That makes the design wrong the moment more than one adapter exists. Constructing adapter B rewrites the list that adapter A reads, even though A is still attached to a ViewPager. Every later call into A's `getCount` or `instantiateItem` then works on B's data. Nothing in the adapter ever restores A's list.

Take two examples. Adapter A is built with three ads, then adapter B with one. Today A's `getCount` answers 1 from then on. A ViewPager that was told 3 and now sees 1 without any `notifyDataSetChanged` call treats that as a contract violation and throws on its next layout pass. Even without that check, an `instantiateItem(container, 2)` on A would call `mEventAdObjs.get(2)` on a one-element list and fail with an index error.

Reverse the sizes and the failure is quieter but still wrong. A has three ads and B has five. A's first three pages show B's first three images, and A now claims five pages. With per-instance fields, A answers 3 and shows its own three URLs in both scenarios, and B answers its own count independently.

The fix is to make both fields instance fields. The image loader is private and is only assigned in the constructor, so it can also become `final`. That documents that nothing swaps it out later.

I leave `mEventAdObjs` non-final and package-visible under the same name. Code elsewhere in the package may still assign it, and it should keep compiling when it does so through an instance. One thing still has to be checked by searching the package: whether anything reads `EventAdvertisementAdapter.mEventAdObjs` statically. The only construction I know of is the fragment's `new EventAdvertisementAdapter(mContext, eventAdObjs)`, which keeps working unchanged. Any static reader would have to go through the adapter instance instead.

I considered and rejected copying the incoming list. A snapshot would also protect against the caller mutating the list behind the pager's back. But today the adapter holds the caller's own list, so a caller that mutates it and then calls `notifyDataSetChanged` sees the change. A copy would silently break that. Keeping the caller's reference preserves current behaviour for a single adapter exactly. The only difference a caller can observe is that other adapters no longer interfere.

A single shared loader for its caching would be the opposite choice, and keeping the static loader while making only the list per-instance would be a half-measure. The constructor already builds a new loader on every call anyway. Ownership per adapter costs nothing beyond what already happens, and the loader lives exactly as long as the adapter that uses it.

The null handling in `getCount` stays as it is, now applied to the instance's own list. `isViewFromObject` and `destroyItem` work on the page views and never touched the static state, so they need nothing.

The header comment has to change, because its sentence about replacement becomes false. It should say instead that each adapter owns its data. The field declarations get short comments explaining why they must not be static, so the mistake is not reintroduced.

A test should build two adapters with lists of sizes 3 and 1 and assert that `getCount` returns 3 and 1 respectively. Today both return 1. A second test should build adapter A, then adapter B with a different list, and check that A's `mEventAdObjs` still refers to A's original list.

@@ -1,9 +1,10 @@
 /*
  * Feeds advertisement images to a ViewPager: each page inflates a layout, loads the ad's image URL
- * into its ImageView and adds itself to the container. The ad list and the image loader are
- * static, so a new adapter replaces them for every instance. The inflated view itself is the page
- * key, which is why isViewFromObject compares by identity and destroyItem removes that same
- * object.
+ * into its ImageView and adds itself to the container. Every adapter keeps its own ad list and its
+ * own image loader, so several pagers alive at once (two fragments, or a fragment recreated while
+ * the old pager is still attached) never see each other's ads or page counts. The inflated view
+ * itself is the page key, which is why isViewFromObject compares by identity and destroyItem
+ * removes that same object.
  */
 package com.quaverix.isi.activity;
 
@@ -25,15 +26,19 @@
 
 class EventAdvertisementAdapter extends PagerAdapter {
 
-    private static ImageLoader imageLoader;
+    // Per instance: a static loader would be swapped out by whichever adapter was built last.
+    private final ImageLoader imageLoader;
 
     Context mContext;
     LayoutInflater mLayoutInflater;
-    static List<eventAdvertisementObj> mEventAdObjs;
+    // Per instance: getCount and instantiateItem must read the list this adapter was built with,
+    // not the list of the most recently constructed adapter.
+    List<eventAdvertisementObj> mEventAdObjs;
 
     EventAdvertisementAdapter(Context context, List<eventAdvertisementObj> eventAdobj){
         mContext = context;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both belong to this adapter only; constructing another adapter leaves them untouched.
         mEventAdObjs = eventAdobj;
         imageLoader = new ImageLoader(mContext.getApplicationContext());
     }
@@ -62,6 +67,7 @@
 
         ImageView imageView = itemView.findViewById(R.id.event_ad_iv);
 
+        // position is bounded by this adapter's own getCount, so it always indexes this list.
         imageLoader.DisplayImage(mEventAdObjs.get(position).adImageURL,imageView,512,mContext);
 
         // The pager expects instantiateItem to add the page to the container itself.
